Toasts on the scan screen always use the short duration, however much text they carry, so a longer message can vanish before it is read. Messages over 30 characters should stay up for the platform's long duration. Shorter ones should behave as they do now.

In mode 0, run passes value to Toast.makeText with a literal 0, which the comment beside it identifies as Toast.LENGTH_SHORT. The length of the text plays no part. A few words are easy to take in during that time, but a full sentence explaining why a scan was rejected gets the same brief display, and a toast cannot be brought back once it has gone.

The activity creates the mode 0 task with just itself, the message and the mode, so the choice is best made here, from the text. A separate mode for long toasts, or an extra constructor argument, would push the decision onto every caller and leave existing messages as brief as before. The platform offers only two toast durations, so a single threshold is enough. I set it at 30 characters, a judgement about what reads comfortably in the short display, and give it a name so it is easy to adjust.

A 12-character message gets duration 0 today and still gets Toast.LENGTH_SHORT, the same value. A 45-character message also gets 0 today and will get Toast.LENGTH_LONG. The comparison is strict, so exactly 30 characters stays short and 31 is the first length to switch. The present line never dereferences value, so reading its length must not introduce a failure: a null value skips the length test and goes to makeText with the short duration, as now. The comment about the literal 0 no longer applies once the named constants are used, so it has to be replaced.

The text shown and the branch that leads to the toast remain as they are; the only thing a caller can notice is that longer messages linger. A test should pin down the duration for lengths 30 and 31, plus a null value, since those are the points where a later adjustment could slip.

@@ -30,6 +30,12 @@
  */
 public final class ScanResultTask2
 implements Runnable {
+    /**
+     * Longest message, in characters, that a mode 0 toast still shows for the short duration;
+     * anything longer is shown for the long one.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 30;
+
     public final int mode;
     public final ScanCameraActivity activity;
     public final String value;
@@ -67,8 +73,15 @@
                         CheckResponse.handleCodeOne();
                     }
                 } else {
-                    // A duration of 0 is the value of Toast.LENGTH_SHORT.
-                    Toast.makeText(scanCameraActivity, value, 0).show();
+                    // A longer message stays up longer so that it can be read; a null value keeps
+                    // the short duration.
+                    int duration;
+                    if (value != null && value.length() > SHORT_TOAST_MAX_CHARS) {
+                        duration = Toast.LENGTH_LONG;
+                    } else {
+                        duration = Toast.LENGTH_SHORT;
+                    }
+                    Toast.makeText(scanCameraActivity, value, duration).show();
                 }
                 return;
             }
